Two of the mask tool's presets, Sapphire and Gloomy, apply exactly the same mid grey. Sapphire therefore shows no blue at all, and the list offers seven names but only six looks. Give Sapphire a real blue that sits comfortably beside the other presets, and leave every other preset's colour, name, label and position as it is. While there, rework how the preset colours are declared: each should read as its red, green and blue parts, with full opacity guaranteed for all of them, so that a repeated or colourless entry is easy to spot next time.

The preset list is an inline array of seven MaskFilter.Preset objects, each given a string resource, a name and one packed 32-bit colour. Sapphire and Gloomy both carry 0xff888888, and the comment above the array says as much: they differ only in name and label. A user who picks Sapphire gets neutral grey, which is right for Gloomy and wrong for a name that promises blue. So the defect is in the data, not in the filter or in how presets are applied.

The smallest cure is to replace one literal. That would settle the visible fault, but it would keep the form that makes such a fault easy to miss. A packed value hides three channels and an alpha byte in eight hex digits, and every entry has to repeat the leading ff by hand. Since the whole palette is only seven rows, I prefer to restate it once as a small table, a private enum called Tint, where each row gives red, green and blue separately. Three equal numbers in a row then plainly mean grey, and the opaque byte is supplied in one place, the constructor.

For the new Sapphire I choose 0x50, 0x78, 0xce. Bloody Mary already uses 0xce as its strongest channel and 0x50 as its weakest, so the blue is about as strong as a tint the palette already has. A textbook sapphire is considerably darker, and since a mask colour probably scales the pixels beneath it, a very dark value would likely crush the texture instead of tinting it. This is a matter of taste, so it deserves a look on a real texture, but any clear blue is closer to the label than grey.

Take Sapphire as the first example. Today the preset is built with 0xff888888, that is 136 in each of the three channels. With the table, the constructor computes 0xff000000 | 0x50 << 16 | 0x78 << 8 | 0xce, which is 0xff5078ce: red 80, green 120, blue 206, fully opaque. Shifts bind tighter than the bitwise or in Java, so the expression needs no parentheses.

Warm shows that the other rows survive the move. Its literal today is 0xffeaea9e. The row holds 0xea, 0xea and 0x9e, and the same expression packs them to 0xffeaea9e again. Midday Sun is the one row with a zero channel: 0xff, 0xff, 0x00 gives 0xffffff00, exactly the present literal. The result is negative as a signed int, just as the literals are now, so the preset constructor receives the same kind of argument as before.

Order matters because a preset list is normally read by position on screen. Enum.values() returns the constants in declaration order, so I declare them in the order of the present array and getPresets walks them from first to last. It still allocates a new array with new Preset objects on each call, and that array is still a MaskFilter.Preset[], so nothing a caller does with the result has to adapt. Shortcuts passes MaskTool.getNewInfo() to a FilterShortcut, and that call keeps its signature.

Serialization needs some care, since the tool declares a serialVersionUID and so does the Info it returns. I leave that Info as the anonymous class it is, because turning it into a named class would change the class name a serialized stream refers to. The enum is only consulted inside getPresets and is held in no field of the tool or the Info, so it does not enter a stream through them. The preset names, such as "Sapphire", stay letter for letter in case something uses them as keys. If saved work remembers a preset by name and not by its colour, an old Sapphire would reopen blue; that still has to be checked.

The enum takes its label as a resource id and its result as a packed colour, both plain ints that are easy to swap. The support annotations are already in use here for nullability, so adding StringRes and ColorInt lets lint catch a mix-up at no runtime cost. The comment about the two matching presets becomes false and has to go, and the header should say where the colours now live.

A test should fetch the presets from getNewInfo() and pin down their count of seven, their names in order, and the packed colour of each, with six equal to today's literals and Sapphire equal to 0xff5078ce. It should also assert that all seven colours differ and that every top byte is 0xff. The distinctness check is the valuable one, because it fails on the present list and would catch the same slip in any later row.

@@ -1,13 +1,16 @@
 /*
  * Registers the mask filter as an advanced tool with seven fixed presets and one colour control.
+ * The presets are declared in the Tint table, one row of red, green and blue for each of them.
  * getNewInfo builds the Info used both to create tools and to list presets. The constructor passes
  * a newly built Info to the superclass. The menu holds a single ColorOpt seeded from the filter's
  * mask field.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
@@ -20,6 +23,36 @@
         extends FilterTool<MaskFilter> {
 
     public static final long serialVersionUID = -2391722230119937310L;
+
+
+    // The preset colours, in the order in which they are offered. Channels run from 0x00 to 0xff;
+    // every tint is opaque. Each row should give a colour of its own.
+    private enum Tint {
+        MIDDAY_SUN(R.string.Midday_Sun, "Midday Sun", 0xff, 0xff, 0x00),
+        WARM(R.string.Warm, "Warm", 0xea, 0xea, 0x9e),
+        TROPICS(R.string.Tropics, "Tropics", 0xcb, 0xf9, 0xf9),
+        SAPPHIRE(R.string.Sapphire, "Sapphire", 0x50, 0x78, 0xce),
+        BLOODY_MARY(R.string.Bloody_Mary, "Bloody Mary", 0xce, 0x5c, 0x50),
+        VINTAGE_MARY(R.string.Vintage_Mary, "Vintage Mary", 0xfe, 0x8e, 0x85),
+        GLOOMY(R.string.Gloomy, "Gloomy", 0x88, 0x88, 0x88);
+
+        @StringRes
+        private final int label;
+        private final String presetName;
+        @ColorInt
+        private final int color;
+
+        Tint(@StringRes int label, String presetName, int red, int green, int blue) {
+            this.label = label;
+            this.presetName = presetName;
+            this.color = 0xff000000 | red << 16 | green << 8 | blue;
+        }
+
+        @NonNull
+        MaskFilter.Preset toPreset() {
+            return new MaskFilter.Preset(label, presetName, color);
+        }
+    }
 
 
     public static FilterTool.Info<MaskFilter> getNewInfo() {
@@ -36,18 +69,13 @@
             @NonNull
             @Override
             public Filter.PresetBase<MaskFilter>[] getPresets() {
-                // Each preset carries one packed 32-bit value whose top byte is 0xff in every
-                // entry. Sapphire and Gloomy hold the same value, so they differ only in name and
-                // label.
-                return new MaskFilter.Preset[] {
-                        new MaskFilter.Preset(R.string.Midday_Sun, "Midday Sun", 0xffffff00),
-                        new MaskFilter.Preset(R.string.Warm, "Warm", 0xffeaea9e),
-                        new MaskFilter.Preset(R.string.Tropics, "Tropics", 0xffcbf9f9),
-                        new MaskFilter.Preset(R.string.Sapphire, "Sapphire", 0xff888888),
-                        new MaskFilter.Preset(R.string.Bloody_Mary, "Bloody Mary", 0xffce5c50),
-                        new MaskFilter.Preset(R.string.Vintage_Mary, "Vintage Mary", 0xfffe8e85),
-                        new MaskFilter.Preset(R.string.Gloomy, "Gloomy", 0xff888888),
-                };
+                // One preset per tint, in the order of the table.
+                final Tint[] tints = Tint.values();
+                final MaskFilter.Preset[] presets = new MaskFilter.Preset[tints.length];
+                for (int i = 0; i < tints.length; i++) {
+                    presets[i] = tints[i].toPreset();
+                }
+                return presets;
             }
 
             // Overrides the Info flag to true, which this tool shares with the minimum, maximum
